ItemCupomConvenio holds the links between a coupon, a client's billing unit and an invoice, but it cannot say whether the item is already invoiced or still waiting. Callers have to work that out from a null invoice, and assigning a second invoice silently replaces the first.

Let an item report both states, accept an invoice only when that makes sense, and give its invoice up so that the item can be deleted without it. The pending items of one coupon should also be obtainable by a database query under the same rule. Existing accessors and the table must stay as they are.

Today the class is a plain carrier of three links. The invoice setter is a bare assignment, and nothing in the class puts a name to what a present or absent invoice means. Yet that link is the only thing that separates an item that has been billed from one that has not. CupomConvenioFrame compares the invoice with null to find out, and ClientesSeremFaturadosTableModel makes the same comparison before it reads the invoice number.

The bare assignment has a second cost. Take an item linked to invoice A on which someone calls setNotaFiscalPropria with invoice B. The item now points to B, and nothing signals that A was there. The mapping cascades from the item to whatever invoice it currently holds, so A simply falls out of reach of this item. For a billing record, I want that to be a refused operation when the caller's intent is to invoice the item.

The cascade also matters in the other direction. The comment on the field says that CascadeType.ALL includes REMOVE, so deleting the item deletes the linked invoice. A caller who wants to keep the invoice has to clear the link first, and the class offers only the bare setter for that and nowhere mentions the need. I could narrow the cascade type, but that would change what every existing delete does and might affect how saves carry through, depending on which persistence calls the program uses. A separate step that takes the invoice off, and is mentioned beside the cascade warning, leaves the present behaviour alone.

I derive the states instead of storing them. A status column would need a schema change and could drift away from the link it describes. The @Id annotation sits on a field, so JPA maps this entity through its fields, and a boolean method such as isFaturado does not become a column. An item is invoiced when it has an invoice. It is pending when it has a UnidadeFatCliente and no invoice. An item with neither is not pending, because there is nobody to bill yet.

For linking I add vincularNotaFiscalPropria and leave the setter as it is. CupomConvenioFrame already passes the result of its own lookup straight to the setter and checks for null afterwards, so a setter that refused null would probably break that flow. The new method is for callers who mean to invoice the item. It rejects a missing invoice with IllegalArgumentException, and it rejects an item without a billing unit, or one already tied to a different invoice, with IllegalStateException. All the checks come before the assignment, so a refused call leaves the item unchanged.

With values: an item has a billing unit and holds invoice A. Under the present setter, passing B leaves B in the link. Under vincularNotaFiscalPropria, passing B throws and A stays, while passing A again succeeds. On an item with the same billing unit and no invoice, isPendenteFaturamento gives true and isFaturado gives false. After A is linked, the two answers swap.

I compare invoices with equals and not by reference. After a merge, the same stored invoice may come back as another instance, and relinking that one should be harmless. This relies on NotaFiscalPropria having a sensible equals, probably one based on its identifier, which is worth confirming. If it only inherits the one from Object, the method becomes stricter but still never replaces an invoice silently.

Taking an invoice off goes through desvincularNotaFiscalPropria, which returns the invoice that was linked, or null if there was none. Returning it means the caller still has the object in hand after the link is gone. It only clears the reference; it does not cancel or delete the invoice, and the comment says so. Whether a fiscal document may be separated from its item is a business decision that stays with the caller.

In-memory answers are not enough when the question is about a whole coupon, because every item would have to be loaded to filter them. A named query on the entity covers that case: it takes the coupon as a parameter, requires a billing unit, requires the invoice to be absent, and orders by identificador so that the result is stable. The query name is a public constant so that callers do not retype the text. The rule then exists in two forms, Java and JPQL, so the comments on both point to each other.

One side effect needs checking. The class is Serializable, and new public members change the serialVersionUID that the runtime computes when none is declared. If serialized instances travel between separately deployed parts of the program, those parts should be updated together. Any code that turns entities into JSON or another format by scanning accessors may also pick up the two boolean properties.

Tests should pin down the four combinations of billing unit and invoice for both state methods, then each refusal together with the fact that the link is unchanged afterwards. They should cover relinking the same invoice and taking one off twice, where the second call returns null. A persistence test should store one pending item, one invoiced item and one without a billing unit under the same coupon, plus a pending item under another coupon, and expect the query to return only the first. It should also delete an item after its invoice has been taken off and confirm that the invoice remains.

@@ -2,6 +2,8 @@
  * JPA entity for item_cupom_convenio that associates a CupomConvenio with a NotaFiscalPropria and
  * a UnidadeFatCliente. Only the invoice link cascades, so saving, merging or deleting this item
  * carries through to its NotaFiscalPropria while the other two references are left untouched.
+ * An item counts as invoiced once it has a NotaFiscalPropria, and as pending while it has a
+ * UnidadeFatCliente but no invoice yet. Both states are read from the links and never stored.
  * Equality rests on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -15,13 +17,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "item_cupom_convenio")
+@NamedQuery(
+        name = ItemCupomConvenio.PENDENTES_FATURAMENTO,
+        query = "select i from ItemCupomConvenio i"
+                + " where i.cupomConvenio = :cupomConvenio"
+                + " and i.unidadeFatCliente is not null"
+                + " and i.notaFiscalPropria is null"
+                + " order by i.identificador")
 public class ItemCupomConvenio implements Serializable {
+
+    /**
+     * Named query for the pending items of one coupon, given as the parameter cupomConvenio. It
+     * applies the same rule as {@link #isPendenteFaturamento()}.
+     */
+    public static final String PENDENTES_FATURAMENTO = "ItemCupomConvenio.pendentesFaturamento";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,6 +51,7 @@
     /**
      * CascadeType.ALL includes REMOVE, so deleting this item also deletes the linked
      * NotaFiscalPropria. Persisting this item also persists a new NotaFiscalPropria assigned here.
+     * To delete an item and keep its invoice, call {@link #desvincularNotaFiscalPropria()} first.
      */
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_nota_fiscal_propria")
@@ -72,12 +89,57 @@
         this.notaFiscalPropria = notaFiscalPropria;
     }
 
+    /**
+     * Tells whether this item already has its NotaFiscalPropria.
+     */
+    public boolean isFaturado() {
+        return getNotaFiscalPropria() != null;
+    }
+
+    /**
+     * Links the invoice issued for this item. Unlike the setter, it never replaces a different
+     * invoice; linking the same one again is accepted.
+     *
+     * @throws IllegalArgumentException if no invoice is given
+     * @throws IllegalStateException if there is no UnidadeFatCliente or another invoice is linked
+     */
+    public void vincularNotaFiscalPropria(NotaFiscalPropria nota) {
+        if (nota == null) {
+            throw new IllegalArgumentException("Informe a nota fiscal do item.");
+        }
+        if (getUnidadeFatCliente() == null) {
+            throw new IllegalStateException("Item sem unidade de faturamento do cliente.");
+        }
+        if (isFaturado() && !getNotaFiscalPropria().equals(nota)) {
+            throw new IllegalStateException("Item vinculado a outra nota fiscal.");
+        }
+        setNotaFiscalPropria(nota);
+    }
+
+    /**
+     * Takes the invoice off this item and returns it, or null if there was none. The invoice
+     * itself is neither cancelled nor deleted.
+     */
+    public NotaFiscalPropria desvincularNotaFiscalPropria() {
+        NotaFiscalPropria nota = getNotaFiscalPropria();
+        setNotaFiscalPropria(null);
+        return nota;
+    }
+
     public UnidadeFatCliente getUnidadeFatCliente() {
         return unidadeFatCliente;
     }
 
     public void setUnidadeFatCliente(UnidadeFatCliente unidadeFatCliente) {
         this.unidadeFatCliente = unidadeFatCliente;
+    }
+
+    /**
+     * Tells whether this item has someone to bill and still waits for its invoice. The query
+     * {@link #PENDENTES_FATURAMENTO} applies the same rule and must change together with it.
+     */
+    public boolean isPendenteFaturamento() {
+        return getUnidadeFatCliente() != null && !isFaturado();
     }
 
     @Override
